The three query-style methods in the PcmcLog data-access class (building a log from XML, listing all logs, deleting a user's logs) each carry their own copy of the same dozen-line catch block that turns a failure into a BimisException tagged with the method's path. The copying has already gone wrong: deleting by user reports its failures as coming from the list-all method, which sends anyone reading the error to the wrong place. The error translation should live in one place, and deleting by user should report its own method path.

Three methods here, newFromXml, listAll and deleteByUser, end in the same catch block. Each catches Exception, checks whether it is already a BimisException, and if so calls addPath with a method label and rethrows it. If it is not, each wraps it with new BimisException(label, ex). The only thing that is supposed to differ between the copies is the label string, and it appears twice in each copy: once for addPath and once for the constructor.

The listAll and deleteByUser copies are character for character identical, including the label "PcmcLogHome.listAll()". That is plainly a copy that was never adjusted. When the bulk delete fails, whether from a database error during executeUpdate or from the NullPointerException that the comment in deleteByUser says a null userID produces at longValue, the resulting BimisException claims the failure happened in listAll. The deleteByUser caller passes pu.getUserid() and would surface that misleading path in whatever it logs or shows.

The root cause is the duplication. Every new query method in this class is written by copying one of these blocks, and the label has to be changed in two spots inside it. Missing one of them is easy, and the reader has to diff twelve lines by eye to see that nothing else varies.

I want a single private static helper that takes the method label and the caught exception and returns the BimisException to throw. Inside it, the BimisException case does the addPath call and returns the same instance, and every other exception is wrapped with the label as today. Each catch block then shrinks to one line that throws what the helper returns, so the label is written exactly once per method.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, the compiler could not tell that the catch block always completes abruptly, and newFromXml, which returns pojo only from inside the try, would need a dead return after the catch to satisfy definite return. Writing throw at the call site keeps the control flow obvious and keeps the methods exactly as they are structurally. The helper is private because nothing outside the class needs it and its name should not become part of what other classes rely on.

I considered whether the seven Hibernate wrappers further down, persist through findByExample, should be folded into the same helper. They follow a different contract: they catch only RuntimeException, log it and rethrow the same object, and they do not declare BimisException. Routing them through BimisException wrapping would change what their callers catch, so they stay as they are. This task is only about the checked-exception translation used by the three query methods.

For newFromXml and listAll the behaviour stays the same in every case. In newFromXml, a record whose successful tag is missing makes new Long throw NumberFormatException, and today that becomes new BimisException("PcmcLogHome.newFromXml()", ex); with the helper it becomes the same call with the same arguments. If DatetimeUtil.changeToDate throws a BimisException, it currently gets addPath("PcmcLogHome.newFromXml()") and is rethrown as the same object, and the helper does precisely that too, so the identity of the thrown exception is preserved.

deleteByUser is the one place where a caller sees a difference, and it is the intended one. With userID null today the NullPointerException from longValue is wrapped as new BimisException("PcmcLogHome.listAll()", ex); afterwards it is wrapped as new BimisException("PcmcLogHome.deleteByUser()", ex). Likewise a BimisException arising in there gets the path "PcmcLogHome.deleteByUser()" appended instead of the list-all label. The type thrown, the wrapped cause and the rows-deleted return value on success are unchanged.

The edge cases of the helper itself are small. It only needs to handle non-null exceptions, since a catch clause never binds null. A BimisException must not be wrapped a second time, because that would nest it inside another BimisException and lose the path chain that addPath builds up; the instanceof check keeps that. I keep the argument order as label first, exception second, which mirrors the existing BimisException constructor the class already calls, so call sites read the same way as the constructor calls they replace.

Style stays with the file: tab indentation, braces on their own lines as in the existing catch blocks, and a short comment on the helper saying what it returns. The class header comment says that methods catching Exception wrap non-BimisException errors in BimisException, which remains true, and the comment in deleteByUser about a null userID being wrapped below is still accurate, since the wrapping still happens in the catch just below it. No import changes are needed because BimisException is already imported.

A test should pin down three things. First, newFromXml with an element lacking the successful child throws a BimisException whose cause is a NumberFormatException and whose path is the newFromXml label. Second, deleteByUser called with null throws a BimisException labelled with deleteByUser, not listAll, carrying the NullPointerException as cause. Third, when the caught exception is already a BimisException, the helper returns that same instance with the path appended rather than a new wrapper; that can be checked through newFromXml if changeToDate can be made to fail, since the helper is private and cannot be called directly even from a test in the same package.

With this in place the three catch blocks each become one throw statement, and any further query method added to this class gets correct error labelling by writing its own name once.

@@ -34,6 +34,19 @@
 			log.logError(e);
 			throw new IllegalStateException("Could not locate Session in JNDI");
 		}
+	}
+
+	/**
+	 * Returns the BimisException to throw for a failure in the method named by path: an existing
+	 * BimisException gets the path appended and is returned as is, anything else is wrapped.
+	 */
+	private static BimisException toBimisException(String path, Exception ex) {
+		if(ex instanceof BimisException)
+		{
+			( (BimisException) ex).addPath(path);
+			return (BimisException) ex;
+		}
+		return new BimisException(path,ex);
 	}
 	
 	public static PcmcLog newFromXml(Element data)throws BimisException {
@@ -59,15 +72,7 @@
         }
         catch(Exception ex)
         {
-        	if(ex instanceof BimisException)
-        	{
-                ( (BimisException) ex).addPath("PcmcLogHome.newFromXml()");
-                throw (BimisException) ex;
-        	}
-        	else
-        	{
-        		throw new BimisException("PcmcLogHome.newFromXml()",ex);
-        	}
+        	throw toBimisException("PcmcLogHome.newFromXml()", ex);
         }
 	}
 	public static Iterator listAll()throws BimisException {
@@ -81,15 +86,7 @@
         }
         catch(Exception ex)
         {
-        	if(ex instanceof BimisException)
-        	{
-                ( (BimisException) ex).addPath("PcmcLogHome.listAll()");
-                throw (BimisException) ex;
-        	}
-        	else
-        	{
-        		throw new BimisException("PcmcLogHome.listAll()",ex);
-        	}
+        	throw toBimisException("PcmcLogHome.listAll()", ex);
         }
 	}
     
@@ -105,15 +102,7 @@
         }
         catch(Exception ex)
         {
-        	if(ex instanceof BimisException)
-        	{
-                ( (BimisException) ex).addPath("PcmcLogHome.listAll()");
-                throw (BimisException) ex;
-        	}
-        	else
-        	{
-        		throw new BimisException("PcmcLogHome.listAll()",ex);
-        	}
+        	throw toBimisException("PcmcLogHome.deleteByUser()", ex);
         }
     }
 	/**
